When the phone has no network at the bind step of cellular activation, pressing retry sends the user through the whole checklist again, including connecting to the device and reading the plugin, although those steps already passed. Retry from the no-network dialog should pick up at the network check and keep the earlier results on screen. Retry after any other failure should behave as it does now.

Every failure that offers a retry goes through showErrorDialog, and its right button always calls startCheck. For most steps that is right, because a failed connection or plugin read leaves nothing worth keeping. The no-network branch of checkNetworkAndBind is different. It marks bindIcon as failed before the service is ever called, and its own comment says that retry reruns the whole chain because bound is still false. The device side has already succeeded at that point, so the user waits through it again only because the phone was offline for a moment. It also exposes them to a fresh device failure that has nothing to do with the network.

The cause is that the dialog has no idea which step opened it. I want the caller to be able to say what retry means, with startCheck staying the default. An overload of showErrorDialog that takes a Runnable does this: the two-argument form delegates with startCheck, so its existing callers keep their behaviour, and only the no-network branch passes checkNetworkAndBind itself. Runnable also keeps the click listener type inside the dialog helper.

The alternative is to make startCheck skip ahead whenever pluginInfo is set. I decide against it because that would also catch a bind the service refused, where the user may well want the plugin read again, perhaps after reseating it. A missing network says nothing about the plugin, so reusing the stored info is reasonable there. The field is documented as set only after the plugin and SIM field checks pass, and this dialog is reached only after that, so bindDevice has what it needs on the second attempt. One limit remains: if someone swaps the plugin while the no-network dialog is open, retry uses the info read before the swap. I accept that, since cancelling closes the activity and starting over should read it afresh.

Take a phone that is offline when binding is due. Today isNetworkAvailable gives false, the dialog opens, the network returns, and retry goes back to startCheck and the device connection. With the change, retry calls checkNetworkAndBind, isNetworkAvailable gives true, and bindIcon starts rotating straight away. If the phone is still offline, the same check fails again, bindIcon stays marked as failed and the dialog reopens, still offering the short retry. Nothing recurses, because each attempt waits for a press.

Four comments describe retry as always going through startCheck or through bound, so they need to match the new path. CellularGuideFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down three things: an offline retry followed by a working network sends no second device request, an offline retry while still offline shows the dialog again, and a connection failure still restarts from the beginning.

@@ -4,7 +4,8 @@
  * plugin info, check that its SIM fields are filled, bind the plugin through a network service,
  * then look up SIM info. Each step is an RxJava Observable that wraps a callback, and each success
  * starts the next step. Any failure marks that step's icon as failed and opens a dialog whose
- * retry button calls startCheck again. The flags bound and hasSimInfo and the pluginInfo field are
+ * retry button calls startCheck again, except that a missing network is retried from the network
+ * check onward. The flags bound and hasSimInfo and the pluginInfo field are
  * shared between steps: bound makes a retry skip straight to the SIM lookup, and hasSimInfo
  * decides where the next button goes.
  */
@@ -64,8 +65,9 @@
     private boolean hasSimInfo; //是否有SIM卡信息
     /**
      * Set only after both the plugin and SIM field checks pass. bindDevice, checkSimInfo and
-     * goToNextStep all dereference it, so they must run only after that point. This holds on the
-     * retry path because bound is set only by bindDevice, which itself reads pluginInfo.
+     * goToNextStep all dereference it, so they must run only after that point. This holds on both
+     * short retry paths: bound is set only by bindDevice, which itself reads pluginInfo, and the
+     * no-network retry is offered only by checkNetworkAndBind, which runs after those checks.
      */
     private Payload.Body.Info pluginInfo;
     /**
@@ -144,13 +146,22 @@
     }
 
     private void showErrorDialog(String errorTitle, String errorText) {
+        showErrorDialog(errorTitle, errorText, this::startCheck);
+    }
+
+    /**
+     * Shows the error dialog with a retry button that runs the given action. A step whose failure
+     * leaves the earlier results valid can pass its own entry point, so those steps are not
+     * repeated.
+     */
+    private void showErrorDialog(String errorTitle, String errorText, Runnable retryAction) {
         MessageDialog dialog = new MessageDialog(_mActivity);
         dialog.setTitleText(errorTitle);
         dialog.setMessageText(errorText);
         dialog.setLeftButton(getString(R.string.cancel), v -> _mActivity.finish());
-        dialog.setRightButton(getString(R.string.retry), v -> startCheck());
+        dialog.setRightButton(getString(R.string.retry), v -> retryAction.run());
         // The dialog cannot be dismissed, so the user must pick cancel, which closes the activity,
-        // or retry, which reruns startCheck.
+        // or retry, which runs retryAction.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -296,10 +307,12 @@
 
     private void checkNetworkAndBind() {
         // Without a network the bind icon is marked failed at once and the service is never
-        // called. Retry then reruns the whole chain, because bound is still false.
+        // called. The device steps have already passed and pluginInfo is set, so retry comes back
+        // here instead of rerunning the whole chain, and the first three icons keep their state.
         if (!NetworkUtils.isNetworkAvailable()) {
             showFailIcon(bindIcon);
-            showErrorDialog(getString(R.string.dc_4g_active_no_net_error), getString(R.string.dc_4g_active_no_net_error_info));
+            showErrorDialog(getString(R.string.dc_4g_active_no_net_error), getString(R.string.dc_4g_active_no_net_error_info),
+                    this::checkNetworkAndBind);
         } else {
             startRotating(bindIcon);
             // The Boolean from bindDevice is ignored; the SIM lookup starts only after binding
